A multi-packet transfer can run for a long time: a large payload is split into many packets, and the first packet may be retried several times with pauses between tries. While this runs, the caller learns nothing until the whole call returns true or false. No screen can show how far an upgrade or list transfer has got, or say that it has ended. Callers should be able to register for progress on this protocol: the total packet count at the start, each packet as it completes, and one final notice with the same result the call returns.

Today `send()` first works out `mPacketCount`. For a byte array this is a ceiling division by `MAX_PACKAGE_SIZE`. For a known total length it is the same arithmetic on `mTotalLen`. Otherwise, and in receive mode, it is 1. The method then loops while `mPacketCurIndex <= mPacketCount + 1` and calls `SocketManager.getInstance().sendProtocol(this)` on each pass. When the exchange succeeds and `mFlag == 0`, it either continues or returns true, depending on whether `mPacketCurIndex` still lies within `mPacketCount`. There are five exits: the failed `resetUpdateTypeList` on the ninth pass on packet 1, the true return at the 006 log, the two false returns at the 008 logs, and the check after the loop. None of them tells anyone but the caller of `send()`, and that caller only hears once everything is over. Many passes, each a blocking socket exchange, can run before that. The log lines show progress to a developer, but nothing in the program can see it.

The need follows from the class's own job. It exists to break a payload into numbered packets, and one known subclass feeds packets from a file through `setTotalLen` and `getSubData`. That is the classic long-running transfer a user interface wants to show as a bar. The natural unit of progress is the packet: the class already knows the packet count and the index of each one.

I want a small listener interface nested in the class, so no new file and no new import is needed. It has two callbacks: progress with a packet index and a packet count, and finished with a boolean. A public setter registers the listener, and null removes it. The field is volatile because the setter is likely called from a UI thread while `send()` runs on a worker thread. Each helper copies the field into a local before use, so a listener removed in mid-call cannot cause a null dereference. Both callbacks run on the thread that runs `send()`. I say so in the comment, so that callers know to post to their own thread.

One alternative the code suggests is to let subclasses override a protected hook and report from there. That helps only the subclass author. The screen that starts a transfer usually holds the protocol object, not its subclass source, so a registrable listener fits better. Another alternative is to report from `onParseResponse`, since every successful reply passes through it. But the subclass overrides that method, and its meaning differs between send and receive, so the loop in `send()` is the one place that sees every exchange and every exit.

Choosing the index to report needs care. In send mode the loop never advances `mPacketCurIndex` itself. `onParseResponse` overwrites it with the value the peer replies, and it overwrites `mPacketCount` the same way. After `sendProtocol` returns, the field therefore holds the index the peer expects next, not the one just sent. So I take a copy of `mPacketCurIndex` just before `sendProtocol` and report that copy once the exchange succeeds with `mFlag == 0`. In receive mode the copy is the index that was requested, while the loop then increments from the index the reply carried. So the same copy means "the packet that just completed" in both directions, and no `isSend()` branch is needed in the reporting.

The count reported is whatever `mPacketCount` holds at that moment. In receive mode it starts at 1 and becomes the real count once the first reply has been parsed. The listener comment says so, so a bar may rescale after the first packet. The loop condition allows one pass beyond `mPacketCount`, so the progress helper caps the index at the count. A listener never sees something like 4 of 3.

I also send one progress call with index 0 right after `mTransType = 0`. By then the count has been computed and no packet has gone out yet. This lets a screen draw an empty bar with the right number of steps before the first blocking exchange.

To report the end, I route every return in `send()` through one helper. It calls the finished callback and hands back its argument, so each `return false;` becomes `return finishTransfer(false);`. The success exit becomes `return finishTransfer(true);`. The check after the loop keeps its condition unchanged. The boolean that `send()` returns is exactly as before on every path, and the listener gets the same value. The reset failure after repeated first-packet tries also reports failure, which is the case a user most wants to hear about, because it comes after at least a second of waiting.

Errors thrown by the listener must not change the transfer. A bug in a progress bar should not abort a device upgrade half way. Both helpers catch `Exception` and pass it to `LogUtils.e(e)`, the same way `parseXMLData` already handles its failures. One limit stays: if `sendProtocol` or the subclass's `getSubData` throws a runtime exception, `send()` does not return normally and no finished callback fires. I leave that alone, because catching it would change what callers see today, and the task does not ask for that.

Here is an example with a 20000-byte array in send mode, with a peer that answers each packet with the next index. Today the caller sees nothing for three round trips, then `true`. With the listener it receives onProgress(0, 3) before the first packet, then onProgress(1, 3) and onProgress(2, 3). After the third packet the reply carries index 4, and the loop takes the 006 branch. Before that branch, the `mFlag == 0` block reports the remembered index 3 as onProgress(3, 3). Then onFinished(true) fires and `send()` returns true.

In a second example the peer never accepts packet 1 and the update list cannot be reset. Today that means nine silent passes, a one-second sleep, and `false`. With the listener there is onProgress(0, n) at the start. There is one onProgress(1, n) per pass on which the exchange itself succeeds. Then comes a single onFinished(false) when `resetUpdateTypeList` fails, and the return value is still false.

Nothing that existing subclasses use changes. `setTotalLen`, `getSubData`, `isSend`, `read` and `onParseResponse` keep their signatures and behaviour. The wire format built in `onCreateRequest` does not change, and a protocol with no listener registered behaves exactly as before, apart from one null check per successful exchange and one each at the start and the end.

A test should pin down several things. First, the start call with index 0 and the computed count. Second, one progress call per successful exchange, carrying the index sent rather than the index the peer replied with. Third, the cap when the index would exceed the count. Fourth, exactly one finished call on each of the exit paths, always equal to the value `send()` returns. Fifth, a listener that throws from both callbacks still leaves `send()` returning its normal result.

@@ -49,6 +49,69 @@
 
 	protected void setTotalLen(long totalLen) {
 		mTotalLen = totalLen;
+	}
+
+	/**
+	 * 分包传输进度回调。Both methods are called on the thread that runs send.
+	 */
+	public interface OnPackageTransferListener {
+
+		/**
+		 * Called once before the first packet with packetIndex 0, then after every successful
+		 * exchange with the index of the packet just sent or received. The index never exceeds
+		 * packetCount. packetCount is the value known at that moment; in receive mode it starts
+		 * at 1 and changes once the first reply carries the real count.
+		 */
+		void onProgress(int packetIndex, int packetCount);
+
+		/**
+		 * Called once when send returns normally, with the same result that send returns.
+		 */
+		void onFinished(boolean success);
+	}
+
+	protected volatile OnPackageTransferListener mTransferListener;
+
+	/**
+	 * Registers a listener for packet progress; null removes it.
+	 */
+	public void setOnPackageTransferListener(OnPackageTransferListener listener) {
+		mTransferListener = listener;
+	}
+
+	/**
+	 * Reports a finished packet. The index is capped at mPacketCount because the loop may run
+	 * one pass beyond the last packet. Errors thrown by the listener are logged and do not
+	 * affect the transfer.
+	 */
+	private void notifyProgress(int packetIndex) {
+		OnPackageTransferListener listener = mTransferListener;
+		if (listener == null) {
+			return;
+		}
+		int count = mPacketCount;
+		int index = packetIndex > count ? count : packetIndex;
+		try {
+			listener.onProgress(index, count);
+		} catch (Exception e) {
+			LogUtils.e(e);
+		}
+	}
+
+	/**
+	 * Reports the end of the transfer and hands back the result so it can be returned directly.
+	 * Errors thrown by the listener are logged and do not change the result.
+	 */
+	private boolean finishTransfer(boolean success) {
+		OnPackageTransferListener listener = mTransferListener;
+		if (listener != null) {
+			try {
+				listener.onFinished(success);
+			} catch (Exception e) {
+				LogUtils.e(e);
+			}
+		}
+		return success;
 	}
 
 	@Override
@@ -129,6 +192,8 @@
 		mTransDataMode = 1;// 模式默认为1
 		// The first packet goes out with type 0; every later one uses 2.
 		mTransType = 0;
+		// Listeners learn the packet count before the first packet goes out.
+		notifyProgress(0);
 		
 		int i = 0;
 		// The loop allows one index past the count; an index above mPacketCount after a successful
@@ -151,7 +216,7 @@
 				// If the update list for the source IP cannot be reset, the transfer stops with
 				// false.
 				if (!ProtocolManager.getInstance().resetUpdateTypeList(getSrcIp())) {
-					return false;
+					return finishTransfer(false);
 				}
 			}
 			
@@ -180,11 +245,15 @@
 				// through getSubData.
 				mSubData = getSubData(mPacketCurIndex);
 			}
+			// onParseResponse may overwrite mPacketCurIndex, so remember which packet this pass
+			// exchanges for the progress report.
+			int exchangedIndex = mPacketCurIndex;
 			if (SocketManager.getInstance().sendProtocol(this)) {
 				// mFlag is not assigned in this class; 0 is taken as success.
 				if (mFlag == 0) {
 					// 发送成功
 					LogUtils.e("tom add : BaseMutiPackageProtocol: 005 mPacketCurIndex:" + mPacketCurIndex);
+					notifyProgress(exchangedIndex);
 					if (mPacketCurIndex <= mPacketCount) {
 						// In send mode the index is not advanced here. It changes only when
 						// onParseResponse overwrites mPacketCurIndex with the value read from a
@@ -198,25 +267,25 @@
 					} else {
 						// 完成发送
 						LogUtils.e("tom add : BaseMutiPackageProtocol: send all packages success!! 006 mPacketCurIndex:" + mPacketCurIndex);
-						return true;
+						return finishTransfer(true);
 					}
 				} else {
 					// 发送失败
 					LogUtils.e("tom add : BaseMutiPackageProtocol: mPacketCurIndex: 008 " + mPacketCurIndex);
-					return false;
+					return finishTransfer(false);
 				}
 
 			} else {
 				LogUtils.e("tom add : BaseMutiPackageProtocol: mPacketCurIndex: 008 " + mPacketCurIndex);
-				return false;
+				return finishTransfer(false);
 			}
 		}
 
 		LogUtils.e("tom add : BaseMutiPackageProtocol: mPacketCurIndex: 009 " + mPacketCurIndex);
 		if (mFlag == 0 && mPacketCurIndex > mPacketCount) {
-			return true;
+			return finishTransfer(true);
 		} else {
-			return false;
+			return finishTransfer(false);
 		}
 
 	}
